Cell selection and health checks contact endpoints strictly one after another, so the waits add up: with several unreachable cells a caller can sit through one full timeout per cell. A health check that finds the active cell down then sends a second round of requests to cells it has just measured.

A pass should take about as long as its slowest endpoint, and a health check should contact each endpoint only once. Requests may overlap. Selection precedence and tie-breaking must stay as they are. If the calling thread is interrupted while waiting on several endpoints, their health flags should be left alone.

The cost here comes from two loops that do the same thing. detectLowestLatency maps measureLatency over the healthy cells, and runHealthChecks walks every endpoint calling probeHealthy. Both functions send a blocking GET to the cell's health path on the calling thread, so the duration of a pass is the sum of all the round trips. The comment in detectLowestLatency admits as much: with the default client one unreachable endpoint can add up to about 5 seconds.

That is worst exactly when the selector matters most. Suppose three endpoints, one answering in 40 ms and two hanging for the full 5 seconds or so. Today runHealthChecks needs about 10 seconds before it even reads the active cell. If the three requests overlap, the same pass ends after about 5 seconds, because only the slowest one counts. With all three hanging it is roughly 15 seconds against 5.

There is a second waste on top. When the active cell turns out to be down, runHealthChecks ends in select(), and with latency detection on and no preferred match that goes through detectLowestLatency and sends fresh requests to every cell just found healthy. Take three endpoints where the active one fails and the others answer in 40 and 90 ms: that is three requests, then two more, five in total, to learn what the first three already told us. The health probe simply throws its timing away and returns a Boolean.

So I want one kind of probe that yields both facts. A small private Probe holds the cell and a latencyMs that is null when the request fails or the response is not successful. Health is then "latency is not null", and the fastest cell is the minimum over the same results. measureLatency and probeHealthy build the identical request and catch the identical IOException, so folding them together loses nothing, and it retires Long.MAX_VALUE as a stand-in for failure in the stored result.

For the precedence rules I keep a single body. The present code of select() becomes a private choose that takes the probe results as a function, and select() passes one that probes the currently healthy cells. The laziness matters: a preferred-region match returns before the latency step, and it must keep costing no requests. runHealthChecks passes the results it already holds, so in the 40 and 90 ms example the 40 ms cell wins after three requests instead of five.

Overlapping the requests could be done with OkHttp's enqueue, but I prefer to keep the blocking execute() on short-lived worker threads. Enqueued calls go through the client's dispatcher, which has its own limits and is shared with whatever else a supplied client is doing, so a probe could sit in a queue while its clock runs. With one worker per cell the clock starts on the thread that sends the request. The threads are daemons, so a probe stuck on a dead endpoint cannot hold the JVM open, and the pool is shut down at the end of each pass. The list of cells is probably short, which makes a thread per cell acceptable.

I also consider returning as soon as the first success arrives, which would make selection faster still. I leave it out because it changes the rule. At present latencies are compared in whole milliseconds, and on a tie minByOrNull keeps the earlier list entry; a race would hand ties to whichever thread happens to finish first. invokeAll returns its futures in the order of the tasks it is given, so by waiting for all of them the comparison still runs in list order. Two cells at 12 ms each resolve to the first one, as they do now.

Exceptions need care. The probes only catch IOException, so something like an IllegalArgumentException from a malformed URL reaches the caller today. Through a Future it would arrive wrapped in ExecutionException, so I rethrow the cause, and since futures are read in list order the first failing cell still decides which exception is seen. One small difference remains: today the flags of cells ahead of the malformed one are already refreshed when the exception escapes, whereas now no flag is touched in that pass. I find that cleaner than a half-applied update.

Interruption is new, because the calling thread now waits on a pool. I restore the interrupt flag and return an empty result list. An empty list says that nothing is known, not that everything is down: runHealthChecks then writes no flags, so a healthy active cell stays, and select() falls through to the priority pick. Marking every cell unhealthy because a caller is being cancelled would be a poor outcome. With zero or one cell there is nothing to overlap, so the probe runs inline and no thread is created.

The health flags are still written by the calling thread after all results are in, never by the workers. That keeps the existing guarantee that every flag is refreshed before the active cell is read, and it avoids leaning on how CellEndpoint publishes its healthy property across threads. For a similar reason the results are a list of probes and not a map keyed by cell: if CellEndpoint hashes on its mutable flag, which still has to be checked, a map would break the moment the flag changes.

Two side effects are worth knowing. Interceptors on a supplied client now run on worker threads and possibly at the same time during a pass. And a reselection after a health check uses the first measurement, which may include connection setup, where the second round today can benefit from a connection that is already open. That puts it on the same footing as a select() with no open connections, and all cells in one pass are treated alike.

Callers should need no change. The constructor, select(), active() and runHealthChecks() keep their signatures, and the transport reads active()?.url with a fallback to its base URL, which works as before. The existing tests expect a failing cell to be replaced and a healthy active cell to be kept across a second health check; both outcomes follow from the same flag logic. The comment on runHealthChecks does have to change, since it says select is run again.

New tests should pin the behaviour and not exact timings. Two health endpoints that each hold their response until both requests have arrived can only succeed if the probes overlap. Counting requests during a health check whose active cell fails should give one per endpoint. Beyond that, I want a case where an interrupted caller keeps its flags and its interrupt status, and one where a malformed URL among several cells still surfaces as the original exception type.

@@ -2,6 +2,9 @@
 
 import java.io.IOException
 import java.util.TimeZone
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -30,7 +33,14 @@
     private val active = AtomicReference<CellEndpoint?>(null)
 
     /** Returns the cell the call layer should use right now. */
-    fun select(): CellEndpoint? {
+    fun select(): CellEndpoint? = choose { probeAll(endpoints.filter { it.healthy }) }
+
+    /**
+     * Applies the selection precedence and stores the result as the active cell. [measure] is
+     * only called once the latency step is reached, so a preferred-region match does not wait
+     * for it.
+     */
+    private fun choose(measure: () -> List<Probe>): CellEndpoint? {
         // Clears the active cell so active() never reports a cell from a non-empty list.
         if (endpoints.isEmpty()) {
             active.set(null); return null
@@ -40,7 +50,7 @@
                 ?.also { active.set(it); return it }
         }
         if (autoRegionDetection) {
-            detectLowestLatency()?.also { active.set(it); return it }
+            fastest(measure())?.also { active.set(it); return it }
         }
         val pick = selectByPriority()
         active.set(pick); return pick
@@ -51,31 +61,32 @@
 
     /**
      * Re-probe every endpoint; keeps the active cell if it is still
-     * healthy, otherwise runs [select] again. Heavier than [select].
+     * healthy, otherwise picks a new one with the same precedence as
+     * [select], reusing the latencies just measured. Heavier than [select].
      */
     fun runHealthChecks(): CellEndpoint? {
-        for (e in endpoints) {
-            // All flags are refreshed before the active cell is read, so the check below sees this
-            // pass's results.
-            e.healthy = probeHealthy(e)
+        val probes = probeAll(endpoints)
+        // All flags are refreshed before the active cell is read, so the check below sees this
+        // pass's results. An interrupted pass has no results and leaves the flags alone.
+        for (p in probes) {
+            p.cell.healthy = p.latencyMs != null
         }
         val current = active.get()
         // A still-healthy active cell is kept even when a preferred or faster cell has recovered.
         if (current != null && current.healthy) return current
-        return select()
+        return choose { probes }
     }
 
-    private fun detectLowestLatency(): CellEndpoint? {
-        val healthy = endpoints.filter { it.healthy }
-        if (healthy.isEmpty()) return null
-        // Probes run one after another, so with the default client a single unreachable endpoint
-        // can add up to about 5 seconds.
-        val measured = healthy.map { it to measureLatency(it) }
-        return measured
-            .filter { (_, ms) -> ms != Long.MAX_VALUE }
-            .minByOrNull { it.second }
-            ?.first
-    }
+    /** Result of one probe; [latencyMs] is null when the probe failed. */
+    private class Probe(val cell: CellEndpoint, val latencyMs: Long?)
+
+    /**
+     * On equal latency, the earliest probe in list order wins. Null when every probe failed.
+     */
+    private fun fastest(probes: List<Probe>): CellEndpoint? =
+        probes.minByOrNull { it.latencyMs ?: Long.MAX_VALUE }
+            ?.takeIf { it.latencyMs != null }
+            ?.cell
 
     /**
      * On equal priority, the earliest endpoint in list order wins.
@@ -83,25 +94,41 @@
     private fun selectByPriority(): CellEndpoint? =
         endpoints.filter { it.healthy }.minByOrNull { it.priority }
 
-    private fun measureLatency(cell: CellEndpoint): Long {
-        val start = System.nanoTime()
+    /**
+     * Probes all [cells] at the same time, so a pass takes about as long as its slowest probe.
+     * Results keep the order of [cells]. Empty if the calling thread is interrupted while waiting.
+     */
+    private fun probeAll(cells: List<CellEndpoint>): List<Probe> {
+        if (cells.size <= 1) return cells.map { probe(it) }
+        // Daemon threads, so a probe stuck on a dead endpoint cannot keep the JVM alive.
+        val pool = Executors.newFixedThreadPool(cells.size) { task ->
+            Thread(task, "cell-probe").apply { isDaemon = true }
+        }
         return try {
-            val req = Request.Builder().url("${cell.url}/health").get().build()
-            httpClient.newCall(req).execute().use { resp ->
-                if (resp.isSuccessful) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) else Long.MAX_VALUE
-            }
-        } catch (e: IOException) {
-            Long.MAX_VALUE
+            pool.invokeAll(cells.map { cell -> Callable { probe(cell) } }).map { it.get() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            emptyList()
+        } catch (e: ExecutionException) {
+            // Callers see the probe's own exception, as if it had run on their thread.
+            throw e.cause ?: e
+        } finally {
+            pool.shutdownNow()
         }
     }
 
-    private fun probeHealthy(cell: CellEndpoint): Boolean =
-        try {
+    private fun probe(cell: CellEndpoint): Probe {
+        val start = System.nanoTime()
+        val latencyMs = try {
             val req = Request.Builder().url("${cell.url}/health").get().build()
-            httpClient.newCall(req).execute().use { it.isSuccessful }
+            httpClient.newCall(req).execute().use { resp ->
+                if (resp.isSuccessful) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) else null
+            }
         } catch (e: IOException) {
-            false
+            null
         }
+        return Probe(cell, latencyMs)
+    }
 
     companion object {
         private fun defaultClient() = OkHttpClient.Builder()
